The records tests check every moment the app writes the stored start: the first opening of the screen, a picked date, and Reset. They never check the moments it must leave the start alone. Nothing fails if a later opening of the screen quietly saves the current time again. Nothing fails if dismissing the date picker without confirming still stores the date that was dialled in. Both would wipe out a user's record. The tests should cover three such cases: reopening the screen after a start exists, reopening it after a picked date, and cancelling the picker.

The start the records screen counts from lives in a single setting, servicesRecordsTime, as epoch seconds. The current tests cover each way that setting gets written. The first-open test reads it right after openRecords and checks that it falls between a time taken before and now(). The picked-date test dials a date ten days back, confirms with the positive button, and compares the stored day. After Reset it checks that the stored value is at least the time the test started. Every assertion about storedStart follows a write.

The gap is the other half of the contract. The first-open test is named firstOpenSavesNowAsTheStartAndShowsZeros, which implies that later openings do not save now. No test pins that down. The widget-tap test comes closest. It stores a start 90061 seconds back and opens the activity from the widget's intent, then checks the count text, so the stored start evidently feeds the screen. It never checks that the setting is untouched afterwards, and it never goes through the menu path that openRecords uses. Cancelling the date picker is not exercised at all. These are exactly the regressions that would silently lose a user's record, so I want them covered.

I plan three cases. The first is a fresh test where a start already exists and the screen is opened through the menu, then opened a second time from a fresh activity. The second is a follow-up inside the picked-date test: after the pick is confirmed, the screen is opened again before Reset. The third is a fresh test where the picker is opened, a date ten days back is dialled in, and the negative button is pressed. In all three the stored text must equal what was there before, and the screen must show the matching date and count. In the cancel case the widget must also still show the old count.

Storing a start by hand currently takes one long line in the tap test: new Utility(...).setSettings(Map.of("servicesRecordsTime", String.valueOf(now() - 90061))). With two more tests needing the same thing, I want a small private helper, storeStart(long), that writes the value and returns the exact string it stored. The tap test then becomes String start = storeStart(now() - 90061), which also gives it a value to compare storedStart() against later. Returning the string matters. The assertions compare text with text, so a stored "1700000000" must match exactly, not after a round trip through parsing.

Opening the picker currently takes four lines in the picked-date test. It searches the decor view's touchables for the first EditText, clicks it, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The cancel test needs the same steps, so I move them into openDatePicker(Melbenor) and let the picked-date test call it. The lookup is unchanged, so the picked-date test behaves exactly as it does now. The imports of View, EditText and ShadowDialog are still used by the helper.

For the shown date, the picked-date test builds a SimpleDateFormat with "dd.MM.yyyy" and Locale.ROOT and compares texts(activity).get(2) against it. That establishes how index 2 is rendered from a start. A third small helper, shownDay(String), formats Long.parseLong(start) * 1000 the same way, so the new tests can check index 2 without repeating the format. It uses the default time zone, as the existing comparison does, so the two stay consistent.

For the count I reuse countsSince rather than assert exact strings. I take before = now() first and store before - 90061. Then countsSince(before, start, "") covers every count the app could have produced between that moment and the assertion. If the run crosses a second, or even a minute boundary, the check still holds. At the moment of storing, the count is "I lasted - days: 1, hours: 1, minutes: 1". It would only move to "minutes: 2" if 59 more seconds passed. countsSince would then include that string too, so the assertion cannot flake on timing. The "widget" form works the same way for the widget text in the cancel test.

Take the reopen test with before at, say, 1700000000. The stored start is "1699909939". Under the current suite no test opens the screen through the menu with that start already present, so an app that overwrote it with 1700000000 on opening would show ZEROS and still pass everything. Under the new test, storedStart() must still read "1699909939", and index 3 must be one of the counts countsSince builds, starting with the one-day, one-hour, one-minute line. A second openRecords() then repeats both checks from a fresh activity.

In the picked-date test, the new block sits between the widget assertions and Reset. It opens the screen again as reopened, idles the looper, and checks three things: storedStart() still equals start, texts(reopened).get(2) equals day, and index 3 is in countsSince(before, start, ""). Reset is still clicked on the original activity, so the existing Reset assertions keep their meaning. The reopening probably redraws the widget from the same start. That leaves the later WIDGET_ZEROS check after Reset unaffected, because Reset writes a fresh start anyway.

The cancel test places a widget and opens the screen, idling the looper the way the picked-date test does. It dials ten days back and presses AlertDialog.BUTTON_NEGATIVE. A DatePickerDialog fires its date-set callback only on the positive button, so if the app hangs its save on that callback the start survives. The test asserts that it does: storedStart() equals the stored string, index 2 shows shownDay(start), and both the screen count and the widget text fall within their countsSince sets. If the app ever saved on any dismissal, the stored day would move ten days back and the assertion would fail with a clear mismatch.

The widget-tap test also gains two assertions after the activity is built from the started intent. One checks that storedStart() still equals start, and the other checks that index 2 shows its day. The existing exact count assertion stays as it is. I drop or loosen no check anywhere. The only existing lines that change are the inline setSettings call and the four lines of picker lookup, and both now do the same work through the helpers.

I considered making the new cases extra assertions in firstOpenSavesNowAsTheStartAndShowsZeros by opening the screen twice there. Both openings would usually fall within the same second, though, so an overwrite with now would be indistinguishable from keeping the start. A start a day in the past is the only way to make an overwrite visible, and that belongs in its own test.

Edge cases: setSettings with Map.of is called after the activity setup, as the tap test already does it. That suggests the settings persist for the later activity and are not clobbered by the first setup. If the setup wrote the start itself, the tap test would already show zeros instead of one day. The ten-day pick in the cancel test is never confirmed, so the time of day it carries does not matter. The day-of-month arithmetic on Calendar handles month boundaries, as in the existing test.

A test should pin down that no path besides a first opening, a confirmed pick, or Reset changes servicesRecordsTime. It should also pin down that the screen and widget keep reading the kept value: the date at index 2, the count at index 3, and the widget's multi-line form.

@@ -82,6 +82,26 @@
     return activity;
   }
 
+  /** Stores the given epoch seconds as the start and returns the text that was stored. */
+  private static String storeStart(long seconds) {
+    String start = String.valueOf(seconds);
+    new Utility(RuntimeEnvironment.getApplication()).setSettings(Map.of("servicesRecordsTime", start));
+    return start;
+  }
+
+  /** Taps the date field of the records screen and returns the picker it opens. */
+  private static DatePickerDialog openDatePicker(Melbenor activity) {
+    View dateField = activity.getWindow().getDecorView().getTouchables().stream()
+        .filter(view -> view instanceof EditText).findFirst().get();
+    dateField.performClick();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The day of a stored start as the records screen shows it. */
+  private static String shownDay(String start) {
+    return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Long.parseLong(start) * 1000);
+  }
+
   @Test
   public void firstOpenSavesNowAsTheStartAndShowsZeros() {
     long before = now();
@@ -93,6 +113,24 @@
   }
 
   @Test
+  public void laterOpeningKeepsTheStoredStartAndShowsItsCount() {
+    Robolectric.buildActivity(Melbenor.class).setup();
+    // A start one day, one hour and one minute back; an opening that finds it must keep it rather
+    // than save now, as the first opening does.
+    long before = now();
+    String start = storeStart(before - 90061);
+    Melbenor activity = openRecords();
+    assertEquals(start, storedStart());
+    assertEquals(shownDay(start), texts(activity).get(2));
+    assertTrue(countsSince(before, start, "").contains(texts(activity).get(3)));
+
+    // Opening it once more, from a fresh activity, still leaves the start alone.
+    activity = openRecords();
+    assertEquals(start, storedStart());
+    assertTrue(countsSince(before, start, "").contains(texts(activity).get(3)));
+  }
+
+  @Test
   public void pickedDateIsSavedShownAndRedrawsTheWidget() {
     long before = now();
     // The widget is placed before the screen opens, and the looper is idled, so the check sees the
@@ -102,10 +140,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(WIDGET_ZEROS, widgetText(widget));
 
-    View dateField = activity.getWindow().getDecorView().getTouchables().stream()
-        .filter(view -> view instanceof EditText).findFirst().get();
-    dateField.performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog picker = openDatePicker(activity);
     Calendar picked = Calendar.getInstance();
     picked.add(Calendar.DAY_OF_MONTH, -10);
     picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
@@ -125,6 +160,13 @@
     // time, leaving under ten full days.
     assertTrue(widgetText(widget).contains("days: 9,") || widgetText(widget).contains("days: 10,"));
 
+    // Opening the screen again keeps the picked start rather than taking now.
+    Melbenor reopened = openRecords();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(start, storedStart());
+    assertEquals(day, texts(reopened).get(2));
+    assertTrue(countsSince(before, start, "").contains(texts(reopened).get(3)));
+
     // Reset stores a fresh start and redraws both the screen and the widget to zeros.
     click(activity, "Reset");
     shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +180,7 @@
     Robolectric.buildActivity(Melbenor.class).setup();
     // 90061 seconds is 86400 + 3600 + 60 + 1, one day, one hour and one minute with the odd second
     // dropped. The start is stored before the widget is placed, so its first draw uses it.
-    new Utility(RuntimeEnvironment.getApplication()).setSettings(Map.of("servicesRecordsTime", String.valueOf(now() - 90061)));
+    String start = storeStart(now() - 90061);
     int widget = home().createWidget(MelbenorWidget.class, R.layout.melbenor_widget);
     assertEquals("I lasted -\n days: 1,\n hours: 1,\n minutes: 1", widgetText(widget));
 
@@ -148,6 +190,33 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     Melbenor activity = Robolectric.buildActivity(Melbenor.class, started).setup().get();
     assertEquals("I lasted - days: 1, hours: 1, minutes: 1", texts(activity).get(3));
+    // Opening from the widget shows the stored start and leaves it as it was.
+    assertEquals(start, storedStart());
+    assertEquals(shownDay(start), texts(activity).get(2));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheStoredStart() {
+    Robolectric.buildActivity(Melbenor.class).setup();
+    long before = now();
+    String start = storeStart(before - 90061);
+    int widget = home().createWidget(MelbenorWidget.class, R.layout.melbenor_widget);
+    Melbenor activity = openRecords();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A date ten days back is dialled in and then dropped with the negative button.
+    DatePickerDialog picker = openDatePicker(activity);
+    Calendar picked = Calendar.getInstance();
+    picked.add(Calendar.DAY_OF_MONTH, -10);
+    picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+    picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The start, the shown date and both counts stay on the stored start.
+    assertEquals(start, storedStart());
+    assertEquals(shownDay(start), texts(activity).get(2));
+    assertTrue(countsSince(before, start, "").contains(texts(activity).get(3)));
+    assertTrue(countsSince(before, start, "widget").contains(widgetText(widget)));
   }
 
   @Test
